When a collection change reloads the store list while the reader is several pages down, the rows shrink to the first page but the view is never moved, so the reader lands at an arbitrary spot. The list should then start from its first row. With only the first page loaded, the position should not be touched.

Any BaseResponseBean event sets page back to 1 and requests the first page again. When that response arrives, adapter.fill is called with true, which replaces all rows with one page, and nothing touches the scroll position of rvContent. RecyclerView probably tries to hold its old position and clamps it to the shorter list, so a reader who was deep in the list ends up near the end of page one, looking at unrelated stores.

The only moment that knows how deep the list was is onCollectionEvent, just before page becomes 1. I record it there in a boolean, backToTop, and act on it once the new rows are in place. Scrolling inside the event handler itself would be too early: the old rows are still shown, and if the request fails the reader would have been moved for nothing. Scrolling on every first-page fill would be simpler, but it would also pull a reader with a single loaded page away from the row just touched, where the position mostly still makes sense.

Take page at 3 when an event arrives. Today page becomes 1, the rows are replaced and no scroll follows. With the change backToTop becomes true, and the fill is followed by scrollToPosition(0). With page at 1 the flag stays false and the result is the same as now. Two events in quick succession need care: the second sees page already at 1, so the flag has to keep an earlier true instead of being overwritten.

The first page is filled from two branches, directly and from the onRefreshed callback of a pull. Both should consume the flag, otherwise a leftover true could cause a jump on a later reload, so I give them one shared method. If the reload fails, no fill happens and the flag survives until the next successful first page, which is right because the long list is still displayed. A test should pin down an event at page 3, one at page 1, and two events before a single response.

@@ -51,6 +51,11 @@
      * overlapping page requests, and its initial false blocks load-more before the first response.
      */
     boolean finish;
+    /**
+     * True when a collection event reloads the list after further pages were requested. The next
+     * fill of the first page then scrolls to the top and clears it.
+     */
+    boolean backToTop;
     RefreshingUtils mRefreshingUtils;
 
     @Subscribe
@@ -67,11 +72,11 @@
                     mRefreshingUtils.onRefreshed(new EasyNestRefreshView.OnRefreshedListener() {
                         @Override
                         public void onRefreshed() {
-                            adapter.fill(event, true, hasMore);
+                            fillFirstPage(event);
                         }
                     });
                 } else {
-                    adapter.fill(event, true, hasMore);
+                    fillFirstPage(event);
                     enRview.onRefreshed();
                 }
             } else {
@@ -93,8 +98,17 @@
     public void onCollectionEvent(BaseResponseBean event) {
         // Resets paging and reloads the first page for every event of this type, including error
         // responses.
+        backToTop = backToTop || page > 1;
         page = 1;
         controller.getMyCollectStore("1");
+    }
+
+    private void fillFirstPage(CollectStoreBean event) {
+        adapter.fill(event, true, hasMore);
+        if (backToTop) {
+            backToTop = false;
+            rvContent.scrollToPosition(0);
+        }
     }
 
     @Override
